The detail list mishandles values outside the documented 0 and 1. A row with an unexpected view type gets the content layout inflated but a title holder attached, so it looks for a title view that layout does not have. A content row with an unexpected style writes no text, so a recycled row keeps the previous entry's text. Both cases should show the entry's plain content.

Two parts of the adapter decide what a row looks like, and they disagree. getLayoutId starts from list_item_detial_content and switches only type 0 to the title layout, so any other type inflates the content row. createViewHolderFactory falls back to TitleViewHolder for anything other than 1. For an unexpected type, say 2, the content layout is inflated and a TitleViewHolder is built over it. Its constructor injects detail_title_text, which that layout does not contain. That probably throws inside BK.inject, or leaves title null so the first bind fails. The view type probably comes from the model through MultiTypeFactoryAdapter, so one stray value in a data list is enough to break the whole list.

The second weakness is in ContentViewHolder.bind. It switches on model.style and handles only 0 (spanned) and 1 (plain). Any other style writes nothing, which the comment there already admits: a recycled row keeps its previous text. Take a list whose third entry has style 1 with content "A", scrolled off and reused for an entry with style 2 and content "B". Today the row still shows "A". After the fix it shows "B".

For the type mismatch I make the holder follow the layout, not the other way round. getLayoutId already treats content as the default, and its comment says only type 0 switches to the title layout. So the smallest consistent rule is: 0 gives TitleViewHolder, everything else gives ContentViewHolder. The explicit case 1 then adds nothing and folds into the default. I considered changing getLayoutId to default to the title layout instead. That would change which layout real type 1 rows might get if the switch were ever widened, and it would contradict the class comment, so I leave getLayoutId alone. For an unknown style I fall back to getContent rather than clearing the text. Plain text is always a safe rendering of the entry, while an empty row would hide real content. Style 0 keeps getSpannedContent, and style 1 keeps getContent, so existing rows render exactly as before.

Callers build the adapter from lists of DetailModel, for example the vaccine notes loaded from title and content arrays. Those lists presumably use only types 0 and 1 and styles 0 and 1, so their output does not change. Nothing about getViewTypeCount or isEnabled needs to move, and constructors stay as they are. The inline comment in createViewHolderFactory describes the old title fallback and becomes false, so it has to be rewritten. The same goes for the comment in bind that describes stale text for unknown styles.

A test should create holders for view types 0, 1 and an out-of-range value like 2. It should check that 0 yields TitleViewHolder and both others yield ContentViewHolder, inflated over the content layout without an injection failure. For bind, it should bind a style 1 model, then rebind the same holder with a style 2 model, and assert the TextView shows the second model's getContent result.

@@ -56,18 +56,15 @@
 
     @Override
     protected MultiTypeViewHolderFactory<DetailModel> createViewHolderFactory(View view, int viewType) {
-        // Unlike getLayoutId, the fallback here is the title holder; only type 1 yields a
-        // ContentViewHolder.
+        // Mirrors getLayoutId: only type 0 uses the title row, so type 1 or any other value gets
+        // a ContentViewHolder matching the content layout it was inflated from.
         MultiTypeViewHolderFactory<DetailModel> viewHolder;
         switch (viewType) {
             case 0:
                 viewHolder = new TitleViewHolder(view);
                 break;
-            case 1:
+            default:
                 viewHolder = new ContentViewHolder(view);
-                break;
-            default:
-                viewHolder = new TitleViewHolder(view);
                 break;
         }
         return viewHolder;
@@ -87,13 +84,13 @@
 
         @Override
         public void bind(DetailModel model, int position, MultiTypeFactoryAdapter<?> adapter) {
-            // style 0 shows spanned text, 1 plain text; any other value leaves the text
-            // untouched, so a recycled row keeps its previous text.
+            // style 0 shows spanned text; 1 and any other value show plain text, so a recycled
+            // row never keeps the text of the entry it showed before.
             switch (model.style) {
                 case 0:
                     content.setText(model.getSpannedContent());
                     break;
-                case 1:
+                default:
                     content.setText(model.getContent());
                     break;
             }
